The activity has three places that delete rows by name, and each one repeats the same dozen-plus lines. Each builds a throwaway SQLiteOpenHelper that creates the table on first use, opens the database, runs the DELETE, and closes the database and then the helper. Only the database file, the table and the name differ. Reading a handler means scanning past that scaffolding to find what it actually does, and any fix to the open, delete and close sequence has to be repeated three times. I want the delete path written once, with identical behaviour for every click.

Three click paths delete rows by name. Two are in the handler on rotatedView, against the files "qcqrldpawgqnrfugwe.db" and "mecteutywjgmfphxnmxk.db". The third is at the start of the handler on irqzmvolrobozizzvmo, against "csprmhymgyuqrdieyghusnf.db". Each path declares an anonymous SQLiteOpenHelper at version 1. Its onCreate runs a CREATE TABLE IF NOT EXISTS with id, name and value columns, spliced in through String.format, and its onUpgrade is empty. The path then calls getWritableDatabase, runs "DELETE FROM <table> WHERE name = ?" with one bound argument inside a try, and closes the database and then the helper in the finally.

The three copies differ in only three strings: the database file name, the table name and the name being matched. Everything else is the same, even the order of the two close calls. That is why the duplication is worth removing. The handler bodies are hard to read because most of their length is this shell, and the close-both-in-finally rule is kept three times by hand.

I want one instance method on the activity that takes the database name, the table name and the row name. It builds the same anonymous helper, opens a writable database, runs the delete and closes both in a finally. The table name is captured by the anonymous class's onCreate, so that parameter has to be final or effectively final. The helper's Context becomes plain this, because inside an instance method of the activity that is the same object the handlers reach through StorageDemoActivity2.this.

I considered a smaller step that extracts only the helper construction into a factory returning SQLiteOpenHelper. It would shorten each site by about nine lines but still leave the open, try, finally and double close at every call site, and that is the part easiest to get wrong. Folding the whole delete into one method removes it all. I also considered a general method that runs any SQL against any file. That would invite me to rewrite the inserts and updates too, and they probably follow the same shape with different statements and bind arrays. The deletes form a clear, closed group with one kind of statement and one argument, so I keep the new method to exactly that and leave the other statements as they are.

The behaviour has to stay identical. The file names, version 1, the CREATE statement text and the DELETE statement text all stay the same. I build the DELETE by concatenating the fixed table name, which gives the same SQL string as the literals it replaces. The name is still bound as a parameter. The open still happens before the try, so a failure in getWritableDatabase still propagates out of the click without reaching the close calls, as it does today. An exception from execSQL still closes the database and then the helper before it propagates, because the finally keeps that order.

Ordering inside the handlers matters because the rotatedView handler uses blocking database work to explain its animation. The comment above rotation(153) says the later rotation to 189 replaces it because the database work in between runs without drawing a frame. The first delete stays in the same position and still blocks synchronously on the UI thread, so that comment stays true. The comment over the insert at the top of that handler talks about "the two deletes below", and there are still exactly two delete calls below it, so it needs no change. In the irqzmvolrobozizzvmo handler, the delete still comes first, followed by the background sleep, the insert and the launch, which is the order the comment at the top of that handler describes.

I keep the explanatory comments that sat inside the try blocks by moving them above the calls. Both say that a delete with no match removes zero rows, and that is still true of each call. I also put that point in the new method's Javadoc, so the contract is stated once where the work happens.

Two examples. Take a first click on the irqzmvolrobozizzvmo button with "csprmhymgyuqrdieyghusnf.db" not yet on disk. Today the helper creates the file, onCreate creates snnqrjmsvjxkojx, and the delete for "bgskisfksepbwacqnxwab" removes zero rows. With the new method the same file and table are created and zero rows are removed. Now suppose the jkzubupdqpoxjentqayj table already holds two rows named "iwypzxoqsgxaxivs" and one with another name. The present lines remove both matching rows and keep the third. The new call binds the same name into the same WHERE clause and gives the same result of one remaining row.

Local names need checking. The rotatedView handler drops db3, db4, anotherTempHelper and lastHelper. Nothing later in that handler refers to them, since its remaining lines after the last delete only sample the clock. Its db2 for the insert stays untouched. In the last handler, db and tmpHelper disappear, while db2 and nextHelper for the insert keep their own names. The method needs no new imports, because SQLiteOpenHelper and SQLiteDatabase are already imported.

A test should pin down the observable contract. After a click on either of those two buttons, every row with the given name is gone from the right table in the right file, rows with other names survive, and a first click on a missing file creates the file and table without error. An instrumented test could seed rows in each of the three files, click each button once and count the rows remaining. It should also check that repeated clicks leave no database open, which the finally block guarantees.

@@ -82,6 +82,30 @@
     // special casing rules, such as Turkish dotted and dotless i.
     String temp = code.toUpperCase();
     setupPicker();
+  }
+
+  /**
+   * Opens the named database file through a throwaway helper that creates the table on first use,
+   * deletes every row whose name matches, and closes both the database and the helper. With no
+   * matching row, zero rows are removed and no error is raised.
+   */
+  void deleteRowsByName(String dbName, final String table, String name) {
+    SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+      @Override
+      public void onCreate(SQLiteDatabase db) {
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+      }
+      @Override
+      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      }
+    };
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+      db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+    } finally {
+      db.close();
+      helper.close();
+    }
   }
 
   /**
@@ -667,25 +691,9 @@
         // since the database work in between blocks without drawing a frame.
         rotatedView.animate().rotation(153).setDuration(673).start();
 
-        SQLiteOpenHelper anotherTempHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "qcqrldpawgqnrfugwe.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jkzubupdqpoxjentqayj"));
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
-        SQLiteDatabase db3 = anotherTempHelper.getWritableDatabase();
-        try {
-          // Removes every row with that name. On a freshly created file the table is empty, so the
-          // delete affects zero rows and raises no error.
-          db3.execSQL("DELETE FROM jkzubupdqpoxjentqayj WHERE name = ?",
-              new String[]{"iwypzxoqsgxaxivs"});
-        } finally {
-          db3.close();
-          anotherTempHelper.close();
-        }
+        // Removes every row with that name. On a freshly created file the table is empty, so the
+        // delete affects zero rows and raises no error.
+        deleteRowsByName("qcqrldpawgqnrfugwe.db", "jkzubupdqpoxjentqayj", "iwypzxoqsgxaxivs");
 
         // replace turns every lowercase 'c' into 't' and keeps the result in a local.
         String temp = "jv6lqze34LIKHJOAemPsj6Qy64KyZRqEWiBzZyaIm8PknRfBKioOgRs61RIAnyzDRqOiWUTcaQlZd3tbl2vyfrjnKDDF2P51KNguj4Abhqz4XMUacp8XIuHPAQdylvg".replace('c', 't');
@@ -693,25 +701,9 @@
         // The final angle after each click is 189 degrees, reached over 412 ms.
         rotatedView.animate().rotation(189).setDuration(412).start();
 
-        SQLiteOpenHelper lastHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "mecteutywjgmfphxnmxk.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qfqohbfyjjedpokaqhcmwy"));
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
-        SQLiteDatabase db4 = lastHelper.getWritableDatabase();
-        try {
-          // Same delete-by-name pattern in yet another database file; with no match, zero rows are
-          // removed.
-          db4.execSQL("DELETE FROM qfqohbfyjjedpokaqhcmwy WHERE name = ?",
-              new String[]{"hpmsbdvmtezvoaxqopv"});
-        } finally {
-          db4.close();
-          lastHelper.close();
-        }
+        // Same delete-by-name pattern in yet another database file; with no match, zero rows are
+        // removed.
+        deleteRowsByName("mecteutywjgmfphxnmxk.db", "qfqohbfyjjedpokaqhcmwy", "hpmsbdvmtezvoaxqopv");
 
         String previousTime = String.valueOf(new Date().getTime());
         long timeValue = System.currentTimeMillis();
@@ -723,23 +715,7 @@
       public void onClick(View view) {
         // Deletes rows from one database, sleeps in the background, inserts into a second
         // database, then launches an activity, all in that order.
-        SQLiteOpenHelper tmpHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "csprmhymgyuqrdieyghusnf.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "snnqrjmsvjxkojx"));
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
-        SQLiteDatabase db = tmpHelper.getWritableDatabase();
-        try {
-          db.execSQL("DELETE FROM snnqrjmsvjxkojx WHERE name = ?",
-              new String[]{"bgskisfksepbwacqnxwab"});
-        } finally {
-          db.close();
-          tmpHelper.close();
-        }
+        deleteRowsByName("csprmhymgyuqrdieyghusnf.db", "snnqrjmsvjxkojx", "bgskisfksepbwacqnxwab");
         // A pool sized 4 with one task starts only one thread for the 25 ms sleep.
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(4);
         exec.execute(new Runnable(){
